A rule set can say whether a host is blocked or allowed, but not which of its domain-scoped cosmetic selectors apply to a host. Callers get only the whole map and must read the comma-separated domain lists themselves, so matching can drift from the host checks. I want to ask the rule set for the scoped entries that apply to one host, in their existing order. Parent domains should count, names marked with ~ should exclude, the most specific name should decide, and a list of only exclusions should apply everywhere else. Blocking, allowing and the existing map stay unchanged.

The rule set answers two questions about a host today. matchesHost walks a set of candidate names and looks each one up in hosts, and isWhitelisted does the same walk against whitelistHosts. The third thing that depends on a host, the scoped cosmetic selectors, has no such answer. scopedCosmetic is a public LinkedHashMap whose keys are lists of domains joined by commas, and whoever wants the selectors for a page has to take the whole map and interpret those keys.

I know that the cosmetic engine does walk the entry set of scopedCosmetic itself. Any matching of a domain list against a host therefore probably happens outside this class, with its own idea of what a parent domain is. The knowledge belongs next to the two checks, because they already define which names a host stands for. If the two definitions differ, a host can be blocked through a parent domain while a selector scoped to that same parent does not reach it.

The shape I choose is a method that takes a host and returns a new LinkedHashMap holding only the entries that apply. The keys and values go in as they are, so I need not assume anything about how the selectors are stored in a value. Anything that can loop over the full map can loop over the narrowed one. Returning a flat list of selectors would be handier for some callers, but it would force me to guess the value type, and with raw collections a wrong guess only shows up at run time.

The candidate names come from p_2.t applied to a new ExtensionContinuation for the host. Both checks build that iterator with an identical expression, and the scoped lookup would be a third copy. I move the expression into one small private helper and let all three use it. The two checks keep their loops and their early return, so their results do not move. I do not collect the names into a set for them, since they can stop at the first hit and have no need for the rest.

The scoped lookup is different, because it tests many keys against one host. There I gather the candidates once into a HashSet and then test every key against it, instead of walking the candidates again for each key. If the map is empty, the method returns its empty result before producing any names at all.

Reading a key needs more than a membership test. In common filter list syntax a domain prefixed with ~ is an exclusion, so example.com,~shop.example.com means the site but not its shop. Whether the parser keeps that mark in the key still has to be checked. If it strips the mark, that branch simply never fires. If it keeps it, a reader that ignores it would treat ~shop.example.com as an odd name that never matches, and the selector would wrongly apply to the shop as well.

When several names in one list match, the most specific one should decide. I could rely on the candidates arriving from the full host down to its parents, but nothing in these lines promises that order. Length gives the same answer without it: the matching names are, as far as I can tell, all the host itself or trailing parts of it, so the longer one is the narrower one. If the same domain appears both plain and excluded, the lengths are equal and I let the exclusion win, whichever comes first in the list.

If no name matches, the outcome depends on what the list contains. A list with at least one plain name is limited to those names, so it does not apply. A list made only of exclusions means everywhere except there, so it does apply. A list with no usable name, such as an empty key or a lone ~, applies to nothing, because a selector with no scope would belong among the global ones and not in this map.

Take the key example.com,~shop.example.com and the host shop.example.com, whose candidates probably include shop.example.com and example.com. At present the class offers only the full map, so the entry is handed out with the decision still open. With the new method, example.com matches first with length 11 and sets the answer to yes, then shop.example.com matches with length 16 and turns it to no, so the entry is left out. For www.example.com only example.com matches, and the entry is returned.

A second example is the key ~example.com with the host news.org. No name in the list matches, the list has an exclusion and no plain name, and so the entry is included. With the key example.com and the same host, nothing matches either, but there is a plain name, so the entry is left out. I trim spaces around each name, since a list written with a space after the comma should not lose its second domain. I leave letter case alone, because the two host checks also compare names exactly as they stand.

I considered parsing every key once in the constructor and keeping an index. That would make lookups cheaper, but scopedCosmetic is a public mutable map, and an index taken at construction would go stale if anything is put into the map later. Both host checks read their sets live, and the new lookup does the same with the map. The price is splitting each key on every call. For a lookup that probably happens about once per page this seems acceptable, and callers can keep the result if it is not. The result is a separate map, so changing it does not disturb the rule set.

Tests should pin down a direct match, a match through a parent domain, an exclusion below an included parent, and an included name below an excluded parent. They should also cover a list of only exclusions for both an excluded and an unrelated host, a name given both ways in either order, spaces after commas, and an empty key. One case should check that two matching entries come back in the order of the original map with their values intact. A few calls to matchesHost and isWhitelisted should confirm that sharing the candidate helper leaves their answers alone.

@@ -2,8 +2,9 @@
  * Holds one rule set: blocked hosts, allowed hosts, URL patterns, global cosmetic selectors and
  * selectors scoped to comma-separated domain lists. Both host checks walk the candidate names that
  * ExtensionContinuation produces from a host. Each check succeeds on the first candidate found in
- * its set. Equality, hashing and toString cover the five collections but not hostIndex, which is
- * built from this object.
+ * its set. The scoped selectors for a host are picked with the same candidate names, and the most
+ * specific matching name in a domain list decides. Equality, hashing and toString cover the five
+ * collections but not hostIndex, which is built from this object.
  */
 package adblock;
 
@@ -16,8 +17,11 @@
 import eh.l;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import th.k_2;
 
@@ -26,6 +30,8 @@
    public final LinkedHashSet whitelistHosts;
    public final ArrayList urlPatterns;
    public final ArrayList cosmeticSelectors;
+   // Keys are comma-separated domain lists. A name that starts with ~ excludes that domain and
+   // the hosts below it. Use scopedCosmeticFor to get the entries for one host.
    public final LinkedHashMap scopedCosmetic;
    public final l hostIndex;
 
@@ -44,7 +50,7 @@
    public final boolean matchesHost(String host) {
       // Returns true as soon as any candidate is in hosts. It returns false once the candidates
       // run out, including when there are none.
-      m candidates = p_2.t(new ExtensionContinuation(host, null));
+      m candidates = candidatesOf(host);
       while (candidates.hasNext()) {
          String candidate = (String) candidates.next();
          if (this.hosts.contains(candidate)) {
@@ -58,7 +64,7 @@
       k_2.e("host", host);
       // Same walk as matchesHost but against whitelistHosts. The two sets are checked
       // independently, so one host can match both.
-      m candidates = p_2.t(new ExtensionContinuation(host, null));
+      m candidates = candidatesOf(host);
       while (candidates.hasNext()) {
          String candidate = (String) candidates.next();
          if (this.whitelistHosts.contains(candidate)) {
@@ -66,6 +72,28 @@
          }
       }
       return false;
+   }
+
+   public final LinkedHashMap scopedCosmeticFor(String host) {
+      k_2.e("host", host);
+      // Returns a new map with the entries of scopedCosmetic that apply to host, in the same
+      // order. The map is empty when none apply.
+      LinkedHashMap applicable = new LinkedHashMap();
+      if (this.scopedCosmetic.isEmpty()) {
+         return applicable;
+      }
+      // Every key is tested against the same names, so they are collected once.
+      HashSet names = new HashSet();
+      m candidates = candidatesOf(host);
+      while (candidates.hasNext()) {
+         names.add(candidates.next());
+      }
+      for (Map.Entry entry : (Set<Map.Entry>) this.scopedCosmetic.entrySet()) {
+         if (coversHost((String) entry.getKey(), names)) {
+            applicable.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return applicable;
    }
 
    @Override
@@ -109,4 +137,42 @@
       sb.append(")");
       return sb.toString();
    }
+
+   private static m candidatesOf(String host) {
+      // The one definition of which names a host stands for, shared by all lookups by host.
+      return p_2.t(new ExtensionContinuation(host, null));
+   }
+
+   private static boolean coversHost(String domainList, HashSet names) {
+      // The longest listed name found in names decides. On a tie the exclusion wins.
+      int bestLength = 0;
+      boolean applies = false;
+      boolean hasIncluded = false;
+      boolean hasExcluded = false;
+      for (String part : domainList.split(",")) {
+         String domain = part.trim();
+         boolean excluded = domain.startsWith("~");
+         if (excluded) {
+            domain = domain.substring(1);
+         }
+         int length = domain.length();
+         if (length == 0) {
+            continue;
+         }
+         if (excluded) {
+            hasExcluded = true;
+         } else {
+            hasIncluded = true;
+         }
+         if (names.contains(domain) && (length > bestLength || (excluded && length == bestLength))) {
+            bestLength = length;
+            applies = !excluded;
+         }
+      }
+      if (bestLength > 0) {
+         return applies;
+      }
+      // Nothing matched. A list made only of exclusions applies everywhere else.
+      return hasExcluded && !hasIncluded;
+   }
 }
